A wedge encased in one medium, with the same lithology above and below, can only be set up by choosing that lithology twice and keeping the two choices in step. Let users ask for the bottom medium to follow the top. Existing three-medium setups must behave as they do today.

The bottom medium comes only from `lithologyCSelector`, whose located value is cast to `LithologyLabel`. Nothing ties it to the top medium. For the common case of a layer pinching out inside a uniform background, the third selector has to point at the same thing as the first. If someone later changes the top choice and forgets the bottom one, the wedge silently stops being symmetric.

I want an explicit switch, off by default, that makes the bottom take whatever the top lookup gave. The tempting alternative is to treat a missing C selector as meaning "same as top", but that would turn a forgotten selection into a plausible but wrong wedge. The builder that sets up this process passes all three selectors and will not touch the switch, so it keeps its present path.

Suppose selector A locates label S, B locates W and C locates K. The present code gives S, W, K, and with the switch off so does the new code. With it on, the result is S, W, S and C is never consulted. If C was never set, the present code throws a `NullPointerException` at the `locate` call. That remains so with the switch off, while with it on the lookup is skipped and the bottom is simply S. Reusing the located label, rather than locating through A a second time, means top and bottom cannot differ within a run. Both positions then hold the same instance, which probably already happens when two selectors point at one lithology, but it is worth checking that nothing downstream modifies one of them separately.

The class description speaks of three selectors, so it has to mention the two-selector case. A test should pin down three things: the default still takes the bottom from C, the switch gives a bottom identical to the top even when C points elsewhere, and the switch works with no C selector at all. It should also turn the switch off again and confirm that the next run goes back to C.

@@ -1,5 +1,6 @@
 /*
- * Workflow process that locates a top, a middle and a bottom lithology through three selectors and
+ * Workflow process that locates a top, a middle and a bottom lithology through three selectors, or
+ * through two when the bottom is set to repeat the top, and
  * writes them into the WedgeInversionParameters object set by setWedge. It wraps that object in a
  * WedgeLithofluidComposite stored under secondaryElasticKey and returns the same data object. The
  * wedge object is changed in place, so any other holder of it sees the new mediums. createWedge
@@ -61,7 +62,11 @@
 
 		LithologyLabel midMedium = (LithologyLabel)lithologyBSelector.locate(previousProcessData);
 
-		LithologyLabel bottomMedium = (LithologyLabel)lithologyCSelector.locate(previousProcessData);
+		// The C selector is not consulted, and may be unset, when the bottom repeats the top.
+		LithologyLabel bottomMedium = topMedium;
+		if (!bottomSameAsTop) {
+			bottomMedium = (LithologyLabel)lithologyCSelector.locate(previousProcessData);
+		}
 
 		// All three setters run before the composite is built, so the composite is constructed
 		// from the updated wedge.
@@ -117,6 +122,13 @@
 
 	public void setLithologyCSelector(Locatable bottomMediumIndex) {
 		this.lithologyCSelector = bottomMediumIndex;
+	}
+
+	/**
+	 * @param bottomSameAsTop true to use the top medium below the wedge as well
+	 */
+	public void setBottomSameAsTop(boolean bottomSameAsTop) {
+		this.bottomSameAsTop = bottomSameAsTop;
 	}
 
 	/**
@@ -222,6 +234,11 @@
 	private Locatable lithologyCSelector;
 	
 	/**
+	 * Whether the bottom medium repeats the top one instead of being located.
+	 */
+	private boolean bottomSameAsTop = false;
+	
+	/**
 	 * Set only by createWedge and read by getHistory.
 	 */
 	private String[][] historyRows;
